On the scan detail screen, a failed server call is a dead end. If the download fails, a toast appears and nothing can be retried. If the answer cannot be read, the progress dialog just stays up with no message. If a removal fails, the screen closes anyway, although the row is already gone locally and still on the server. When either call fails, tell the user in a dialog and let them retry on the spot or cancel. Cancelling a failed load stays on the screen; cancelling a failed removal closes it, as today. Successful calls behave as now.

The screen makes two server calls, one to load the detail rows and one to remove a barcode, and each reports its outcome in an onPostExecute. In both places failure is treated as the end of the story: a short message at best, and no way to repeat the request. These calls run over the network, so a momentary drop in the connection is an ordinary event, and the user should be able to answer it where it happens.

The loading side has two kinds of failure that behave differently. When result is null, the else branch shows "Details Scan Data Loading Failed" and the progress dialog is dismissed. When result is a string that is not a JSON array, saveScanDetailData throws, the catch prints the stack trace, and progress!!.dismiss() is skipped because it sits inside the same try. The user is left with "Please wait..." until they back out of it, with no word that anything went wrong.

The removal side is worse in its effect. The row is deleted from the local table before the request goes out, and then finish() runs whether result is null or not. After a failure the user sees "Remove Failed!" for a moment while the screen closes under them. To try again they have to open the scan once more and find the same row.

Both cases want the same thing: a dialog that states the failure, offers Retry, and does something sensible on Cancel. The two callers differ only in the message, in what to run again and in what cancelling means, so one small function, retry_show, takes those three as parameters. Building a separate dialog inside each task would repeat the same builder code twice. An automatic silent retry is another route, but it would keep the progress dialog up for longer on a dead connection and still need a message at the end, so I prefer to let the user decide.

For loading I introduce a flag, loaded, that turns true only after saveScanDetailData and fill_listviewdata have both returned. Anything else, whether a null result or an exception from the parsing, leaves it false and leads to the same dialog. The dismissal moves out of the try, so it no longer depends on the parsing having worked. Take a body of "error" as an example: today JSONArray throws, the trace is printed and the progress dialog stays. With the flag, the exception is still printed, the progress dialog closes, and the user reads "Details Scan Data Loading Failed" with Retry and Cancel beneath it. A null result ends in the same dialog in place of the toast.

Moving the dismissal has one side effect to handle. If the activity has already been destroyed, dismissing a dialog whose window is gone can throw, and at present the surrounding catch absorbs that. Outside the try nothing would, so I only dismiss when isDestroyed is false. In the destroyed case there is nothing left on the screen to dismiss anyway.

The same concern applies to the new dialog. Showing an AlertDialog on an activity that is finishing or destroyed raises a bad window token exception. That can happen quite naturally, since a progress dialog can be cancelled with the back key and a second press leaves the screen while the request is still running. In that situation retry_show falls back to a toast with the same text through applicationContext, so the failure is still reported, and it returns before building anything.

For removal, the success path keeps its "Removed Successfully" toast and its finish(). With a null result, the code now calls retry_show with "Remove Failed!", and finish() only runs if the user chooses Cancel. Suppose the selected barcode is "123" and the server cannot be reached: today the toast shows and the screen closes at once. Afterwards the dialog stays until a choice is made; Retry sends the request for "123" again, and a later success closes the screen exactly as a first-time success does.

The retry must not delete the wrong thing. The selected barcode lives in Global.globalselectedbarcode, and because the progress dialog can be backed out of, the user could long-press another row and choose Remove while the first request is still pending. If the first one then failed, a plain repeat would read the second barcode. So del_barcode keeps its own copy when it starts, and Retry puts that copy back before calling del_barcode again. Going through del_barcode also matters because an AsyncTask instance can be executed only once, so each attempt needs a new one.

Retrying a removal repeats only the server request. The local deletion belongs to the Remove button and has already happened by then, so there is no reason to run it a second time, and I say so in the comment next to it. If the server did process the first request and only the answer was lost, the second asks it to delete a row that is already absent; I expect that to be harmless, but the endpoint's handling of it still has to be checked.

I make the dialog non-cancelable, in line with the confirm dialog. With a back-key dismissal, a failed removal would leave the user on a list that still displays a row the local table no longer has, with neither a retry nor a close having taken place. Forcing one of the two buttons avoids that state. On the loading side Cancel does nothing beyond closing the dialog, which leaves the user on the screen just as the toast does today.

A test should pin down the four outcomes on the loading side: a valid array gives the done toast and no dialog, while null, a non-JSON body and an array with a missing key each dismiss the progress dialog and show the retry dialog. For removal it should check that failure keeps the activity open, that Cancel finishes it, and that Retry sends the barcode of the failed attempt even when another has been selected since. A last case finishes the activity before a failure arrives and expects a toast and no crash.

@@ -3,8 +3,9 @@
  * background AsyncTask downloads the rows for Global.globalscanNo from a PHP endpoint, replaces
  * the local detail table with them, and fills the list from that table joined with product names.
  * A long press opens a confirm dialog; Remove deletes the barcode locally, then a second AsyncTask
- * asks the server to delete it and closes the activity. Global fields carry the scan number, scan
- * master ID and selected barcode between these steps.
+ * asks the server to delete it and closes the activity. When either server call fails, a dialog
+ * offers to run it again. Global fields carry the scan number, scan master ID and selected barcode
+ * between these steps.
  */
 package com.calmera.sgnbtlscantrack.Activity
 
@@ -90,23 +91,30 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            var loaded = false
             try {
                 // A null result means the fetch threw, because doInBackground swallows every
-                // exception; a malformed body instead throws JSONException here, which the catch
-                // only prints.
+                // exception; a malformed body instead throws JSONException here. Either way loaded
+                // stays false and the user is offered a retry below.
                 if (result != null) {
                     saveScanDetailData(result)
                     fill_listviewdata()
+                    loaded = true
                     Toast.makeText(
                         applicationContext,
                         "Details Scan Data Loading Done",
                         Toast.LENGTH_SHORT
                     )
                         .show()
-                } else Toast.makeText(applicationContext, "Details Scan Data Loading Failed", Toast.LENGTH_LONG).show()
-                progress!!.dismiss()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Once the activity is destroyed the dialog's window is gone and dismissing it can throw.
+            if (!isDestroyed) progress!!.dismiss()
+            if (!loaded) {
+                // Cancel leaves the user on this screen.
+                retry_show("Details Scan Data Loading Failed", { download_scandetailsdata() }, { })
             }
         }
 
@@ -196,17 +204,26 @@
     }
 @SuppressLint("StaticFieldLeak")
 fun del_barcode() {
+    // Kept for a retry, because another row may be selected while this request is still running.
+    val requestedbarcode = Global.globalselectedbarcode
     class Delete_BarcodeEntry : AsyncTask<Void?, Void?, String?>() {
         override fun onPostExecute(result: String?) {
-            Toast.makeText(
-                applicationContext,
-                if (result != null) "Removed Successfully" else "Remove Failed!",
-                Toast.LENGTH_SHORT
-            )
-                .show()
             progress1!!.dismiss()
-            // The activity is finished whether the server delete succeeded or not.
-            finish()
+            if (result != null) {
+                Toast.makeText(
+                    applicationContext,
+                    "Removed Successfully",
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+                finish()
+            } else {
+                // After a failed server delete the activity is finished only if the user cancels.
+                retry_show("Remove Failed!", {
+                    Global.globalselectedbarcode = requestedbarcode
+                    del_barcode()
+                }, { finish() })
+            }
         }
 
         override fun onPreExecute() {
@@ -252,6 +269,29 @@
     }
     return null
 }
+/**
+ * Tells the user that a server call failed and offers to run it again: retry runs on Retry,
+ * giveup on Cancel.
+ */
+private fun retry_show(message: String, retry: () -> Unit, giveup: () -> Unit) {
+    // A dialog cannot be shown on a closing activity, so there the failure is only toasted.
+    if (isFinishing || isDestroyed) {
+        Toast.makeText(applicationContext,message,Toast.LENGTH_LONG).show()
+        return
+    }
+    val builder = AlertDialog.Builder(this)
+    // Not cancelable, so that one of the two actions always runs.
+    builder.setMessage(message).setCancelable(false)
+        .setPositiveButton("Retry") { dialog, id ->
+            dialog.cancel()
+            retry()
+        }
+        .setNegativeButton("Cancel") { dialog, id ->
+            dialog.cancel()
+            giveup()
+        }
+    builder.create().show()
+}
 fun alert_show(){
 
     val builder = AlertDialog.Builder(this)
@@ -268,7 +308,7 @@
             // For "123[Soap]==>Qty:5" this gives "123"; delete_barcodeentry reads it from Global.
             Global.globalselectedbarcode = tmpbarcode
             // The local delete runs before the server request, so the local row is gone even if
-            // the server call fails.
+            // the server call fails. A retry repeats only the server request.
             mDatabaseHelper!!.delbarcodedetailscan()
             del_barcode()
             dialog.cancel()
